The dropdown item renderer repeats the same preamble three times, once for each section kind: cast the arguments, check the scope, and test the flag word for the skip path. Each branch differs only in what it draws. The kinds themselves are bare numbers (0, 1, anything else), and the divider spacing is an unexplained 8.

Adding a section or adjusting the skip rule today means editing three copies and keeping them identical. I want the shared part written once, the kinds and spacing given readable names, and each section's drawing kept on its own. Rendering and skipping behaviour must stay exactly as they are.

Right now `invoke` switches on `this.kind` first and only then does anything else. Each of the three branches then repeats the same four steps. It casts `obj` to `androidx.compose.foundation.lazy.a_2`, casts `obj2` to `p_2` and unboxes `obj3` into an int. It calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`. It tests `(i & 17) == 16 && composer.x()` and calls `composer.K()` when that holds. Otherwise it draws its section. Every branch ends by returning `Unit.INSTANCE`. Only the drawing step differs: the frequent-options heading, the spacer plus divider, or the other-options heading.

That triplication is the awkwardness. The skip condition is the part most likely to need care, and it sits in three places that must agree bit for bit. A fourth section would need a fourth copy. The numbers that choose a branch carry no names either. The shared instances are built with 0, 1 and 2, and the switch uses `case 0`, `case 1` and `default`, so a reader has to line those up by hand. The spacer height passed to `androidx.compose.foundation.layout.c_2.f(n_2.e, 8)` is another bare literal.

I am moving the preamble above the switch. The casts, the non-null check on the scope and the skip test run once. When the skip test holds, `composer.K()` is called and `Unit.INSTANCE` is returned straight away. Otherwise the switch only picks a drawing routine, and `invoke` returns `Unit.INSTANCE` after it. Each drawing routine becomes a small private static method that takes the composer, since none of them uses the scope or the flag word. This keeps `invoke` short and puts each section's content in one obvious spot.

One alternative the code seems to invite is one subclass per kind. The shared instances are typed as `DropdownSectionItem` and constructed through the public int constructor, and the `ItemComposables` fields wrap exactly those three instances. Subclassing would reshape the type without removing the duplicated preamble any better than hoisting does. Another option is to drop the `kind` field for a lambda per instance, but that changes the class's construction contract for no gain. Keeping the int kind and the switch is the smallest change that removes the repetition.

For the names I add public constants `KIND_FREQUENT_HEADER`, `KIND_DIVIDER` and `KIND_OTHER_HEADER` with the values 0, 1 and 2. The shared instances are built from them and the switch cases use them. They are public so anyone who calls the constructor can use the same names. The values must stay exactly 0, 1 and 2, because the public constructor still accepts a plain int and existing values must keep selecting the same branch. `DIVIDER_SPACING` holds the 8 and is an int, so the argument passed to `c_2.f` is the same value and type as today.

Hoisting keeps the order of effects the same. Every branch previously did the casts, then the null check, then the skip test, in that order, before any drawing. The new `invoke` does the same steps in the same order, just once. Failure modes keep the same exceptions for the same reasons. A wrong argument type still fails at the cast. A null scope still fails in `checkNotNullParameter` with the same "$this$item" name. Neither happens before the other any differently than before. The `default` branch stays a catch-all, so a kind outside 0–2 still draws the other-options heading rather than failing.

Two examples. With the divider instance and a flag word of 16, `16 & 17` is 16, so `composer.x()` is consulted. If it returns true, `composer.K()` is called and nothing is drawn, both before and after the change. If it returns false, the spacer of height 8 and the divider are drawn, as before. With the other-options instance and a flag word of 17, `17 & 17` is 17, not 16. The skip test fails without calling `composer.x()`, and the other-options heading is drawn under the old lines and the new ones alike. An instance built with kind 5 draws the other-options heading in both versions.

Beyond the class body, the file header comment needs an update. It describes the class as three fixed renderers with per-kind behaviour, which stays true. It should now also say that the shared preamble runs once before the kind is consulted, so the description matches the new shape. The field javadoc should point at the named constants instead of saying "the int each one is built with". No imports change, because every call made from the new private methods already appears in the file.

A test should pin the equivalence. For each of the three shared instances, it should check that a flag word like 16 with `composer.x()` returning true calls `composer.K()` and draws nothing. It should check that a flag word like 17, or 16 with `x()` false, draws that instance's section. A constructed instance with an out-of-range kind should still draw the other-options heading. A null scope should still be rejected for every kind.

@@ -1,9 +1,10 @@
 /*
  * Provides three fixed three-argument item renderers for a dropdown list, chosen by kind. Kind 0
  * shows the frequently-selected-options heading, and kind 1 calls SpacerUtils.spacer with a
- * modifier built from 8 and then draws a divider. Any other kind shows the other-options heading.
- * The shared instances are wrapped in ItemComposables, and each call receives a scope, a composer
- * and an int flag word.
+ * modifier built from DIVIDER_SPACING and then draws a divider. Any other kind shows the
+ * other-options heading. The shared instances are wrapped in ItemComposables, and each call
+ * receives a scope, a composer and an int flag word. The argument handling and the skip check are
+ * shared by all kinds and run once before the kind picks what to draw.
  */
 package app.form2;
 
@@ -27,11 +28,22 @@
 
 public final class DropdownSectionItem implements Function3 {
 	/**
-	 * Shared instances; the int each one is built with selects its branch in invoke.
+	 * Kind values accepted by the constructor; any value other than these draws the other-options
+	 * heading.
 	 */
-	public final static DropdownSectionItem FREQUENT_SECTION = new DropdownSectionItem(0);
-	public final static DropdownSectionItem DIVIDER_SECTION = new DropdownSectionItem(1);
-	public final static DropdownSectionItem OTHER_SECTION = new DropdownSectionItem(2);
+	public final static int KIND_FREQUENT_HEADER = 0;
+	public final static int KIND_DIVIDER = 1;
+	public final static int KIND_OTHER_HEADER = 2;
+	/**
+	 * Height handed to the spacer drawn above the divider.
+	 */
+	private final static int DIVIDER_SPACING = 8;
+	/**
+	 * Shared instances; the kind constant each one is built with selects what invoke draws.
+	 */
+	public final static DropdownSectionItem FREQUENT_SECTION = new DropdownSectionItem(KIND_FREQUENT_HEADER);
+	public final static DropdownSectionItem DIVIDER_SECTION = new DropdownSectionItem(KIND_DIVIDER);
+	public final static DropdownSectionItem OTHER_SECTION = new DropdownSectionItem(KIND_OTHER_HEADER);
 	public final int kind;
 
 	public DropdownSectionItem(int i) {
@@ -40,49 +52,43 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
+		androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
+		p_2 composer = (p_2) obj2;
+		int i = ((Number) obj3).intValue();
+		// The scope must be non-null even though only the composer and the flag word are
+		// used afterwards.
+		Intrinsics.checkNotNullParameter(scope, "$this$item");
+		// (i & 17) == 16 holds when bit 16 is set and bit 1 is clear, e.g. i = 16 or 18.
+		// Only then is composer.x() consulted, and if it also returns true, composer.K()
+		// is called instead of drawing, whatever the kind.
+		if ((i & 17) == 16 && composer.x()) {
+			composer.K();
+			return Unit.INSTANCE;
+		}
 		switch (this.kind) {
-			case 0: {
-				androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-				p_2 composer = (p_2) obj2;
-				int i = ((Number) obj3).intValue();
-				// The scope must be non-null even though only the composer and the flag word are
-				// used afterwards.
-				Intrinsics.checkNotNullParameter(scope, "$this$item");
-				// (i & 17) == 16 holds when bit 16 is set and bit 1 is clear, e.g. i = 16 or 18.
-				// Only then is composer.x() consulted, and if it also returns true, composer.K()
-				// is called instead of drawing.
-				if ((i & 17) == 16 && composer.x()) {
-					composer.K();
-				} else {
-					ComposeComponents.ResourceText(R.string.field_dropdown_frequently_selected_options, composer, 0);
-				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-				p_2 composer = (p_2) obj2;
-				int i = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$item");
-				if ((i & 17) == 16 && composer.x()) {
-					composer.K();
-				} else {
-					SpacerUtils.spacer(composer, androidx.compose.foundation.layout.c_2.f(n_2.e, 8));
-					DividerComposables.divider(0.0F, 0, 7, 0L, composer, null);
-				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-				p_2 composer = (p_2) obj2;
-				int i = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$item");
-				if ((i & 17) == 16 && composer.x()) {
-					composer.K();
-				} else {
-					ComposeComponents.ResourceText(R.string.field_dropdown_other_options, composer, 0);
-				}
-				return Unit.INSTANCE;
-			}
+			case KIND_FREQUENT_HEADER:
+				renderFrequentHeader(composer);
+				break;
+			case KIND_DIVIDER:
+				renderDivider(composer);
+				break;
+			default:
+				renderOtherHeader(composer);
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	private static void renderFrequentHeader(p_2 composer) {
+		ComposeComponents.ResourceText(R.string.field_dropdown_frequently_selected_options, composer, 0);
+	}
+
+	private static void renderDivider(p_2 composer) {
+		SpacerUtils.spacer(composer, androidx.compose.foundation.layout.c_2.f(n_2.e, DIVIDER_SPACING));
+		DividerComposables.divider(0.0F, 0, 7, 0L, composer, null);
+	}
+
+	private static void renderOtherHeader(p_2 composer) {
+		ComposeComponents.ResourceText(R.string.field_dropdown_other_options, composer, 0);
 	}
 }
